The pairing request dialog repeats the same logic in several places. Dismiss, accept and decline each have their own copy of "tell the request's callback, then tell onResult", and differ only in the Boolean they report. The accept and decline buttons are line-for-line copies except for the click tag and the label. The receiver and sender text lookups are also near copies, and each reads the file count three times and fetches Resources twice.

Any fix to one copy, such as handling a new share kind, has to be repeated by hand in the others. I want one shared path for each of these. Every visible result must stay exactly as it is: texts, callback order, reported values and composition group keys.

The dialog's behaviour is spread over three families of near-identical code. Changing one member of a family without the others is the main risk here, more than any current bug. I want to fold each family into one shared body, keep every public entry point and its signature, and keep the composition shape the same.

The first family is the action bodies. dismissActionBody, acceptActionBody and declineActionBody each fetch request.getCallback(), pick a Boolean, invoke the callback with it and then invoke onResult with the same object. The only difference is Boolean.TRUE for accept and Boolean.FALSE for the other two. The comments around them already describe the ordering and the shared false value as a rule of the dialog. A rule stated in three places is easy to break in one. I will introduce a private reportResult that takes the Boolean and performs the two calls in that order. The three bodies each become a single return with the right value, and their documentation stays as it is because it remains true.

The second family is the two button bodies. acceptButtonBody and declineButtonBody share the skip test on (n & 3) != 2 with bit 0 forwarded to shouldExecute. They share the non-short-circuiting changedInstance(request) | changed(onResult) rebuild test, the empty-sentinel check and the textButton call with 805306368. They differ only in the RequestActionLambda tag (1 for accept, 2 for decline) and in which ComposableSingletons label getter they pass. A shared requestButtonBody with a boolean accept covers both differences. The tag becomes accept ? (byte) 1 : (byte) 2, which stays a byte expression. The label becomes a conditional between getLambda$577515487$app() and getLambda$1252675613$app(). Both getters belong to the same singleton and are passed to the same parameter today, so the conditional has the type textButton already accepts.

Splitting on a boolean is simpler than passing the tag and the label in separately. The label's static type is not something this class spells out anywhere, so a parameter for it would need a type I would be guessing at. The boolean keeps the pairing of tag and label inside one method, where a caller cannot mismatch them.

The third family is getContentReceiver and getContentSender. Both read the share kind, test Files with instanceof and Text by equality with its INSTANCE, and fall through to an empty group plus ThrowHelpers.noWhenBranchMatched. Both build the title from sharing_files or sharing_text. The message resource is the only visible difference: accept_d_files_from_s or accept_text_from_s for the receiver, send_d_files_to_s or send_text_to_s for the sender. The replaceable-group keys also differ (439367652, 439375052 and 439365568 on one side, 2093304922, 2093312186 and 2093302826 on the other).

A private contentFor takes the two message ids and the three group keys. Each public function then becomes one call with its own constants. I keep the per-direction keys rather than sharing one set. getContent already separates the branches with -2093496624 and -2093459982, but reusing the inner keys exactly means the groups this composition opens and closes keep the same keys as before.

Inside the Files branch the present code is wasteful. It calls getShareKind() and casts three separate times to read getNFiles(). It also calls composer.consume on the LocalResources local twice, once per string, and the existing comment notes that both lookups read the same local.

In the shared body I read the count once from the already-fetched shareKind and consume the local once into a Resources variable. Both getQuantityString calls then use that variable. The count stays both the plural selector and the first format argument, with Arrays.copyOf(array, 2) as the vararg list, so the formatted strings do not change. getShareKind() is probably a plain property getter, so reading it once rather than four times should not change which kind is seen. The instanceof test already relies on the first read, so the cast target is the same object the branch was chosen on.

Here is a concrete case. Take a Files request of 3 files from a device called Desk, with isReceiver true. Today getContentReceiver yields the sharing_files form for quantity 3 as the title, and the accept_d_files_from_s form for 3 formatted with 3 and Desk as the message. After the change, contentFor receives R$plurals.accept_d_files_from_s and produces the same pair from the same calls with the same arguments.

With isReceiver false, today's getContentSender gives the same title and the send_d_files_to_s form. The new getContentSender passes R$plurals.send_d_files_to_s and gets exactly that. For a Text request from Desk, the receiver still gets sharing_text and accept_text_from_s formatted with Desk, and the sender gets send_text_to_s.

For the actions, pressing accept today runs callback(true) then onResult(true). After the change acceptActionBody calls reportResult with Boolean.TRUE, which does the same two calls in the same order. Dismiss and decline still both report false, callback first. A test that records results through both callbacks would still see the request callback's entry before the dialog's "dialog false" or "dialog true" line.

The fallback branch for an unmatched share kind moves unchanged into the shared body. It still opens and closes an empty group under the caller's own fallback key, still calls noWhenBranchMatched, and still leaves pair null only if that call returns. A new ShareKind now needs handling in one place instead of two. That is the gap this work is meant to close, without changing the crash-on-unknown behaviour.

The public forwarding methods stay untouched: renderText, acceptAction, declineAction, dismissAction, acceptButton, declineButton and the rest. The lambda classes that call them by name keep working. PairingRequestDialog and getContent keep their signatures and bodies. The one comment in PairingRequestDialog that says every branch of getContentReceiver and getContentSender builds the pair in title-then-message order needs rewording, because the branches now live in the one shared lookup.

The CompositionLocal import stays in use, since the shared body still names the local through a typed variable before consuming it.

For testing, the existing leaf test drives the dialog with isReceiver true and records "dialog $ok". I would add cases that press accept, decline and dismiss and check that the request callback fires before onResult with true, false and false respectively. I would also add a case with isReceiver false for both Files and Text, checking that the message differs between directions while the title does not. A Files request with a count of 1 versus a larger count would confirm that the single count read still drives both plural selections.

@@ -99,8 +99,9 @@
             // isReceiver picks the wording in getContent: true gives the receiver text, false the sender
             // text. Only the request and isReceiver flag slots are forwarded.
             Pair pair = getContent(request, isReceiver, composer, PairingRequest.Request.$stable | requestFlags | dirty & 0x70);
-            // The pair's first string is the title and its second the message; every branch of
-            // getContentReceiver and getContentSender builds them in that order.
+            // The pair's first string is the title and its second the message; the one lookup
+            // shared by getContentReceiver and getContentSender builds them in that order for
+            // every share kind.
             String title = (String) pair.getFirst();
             String text = (String) pair.getSecond();
             // The remembered dismiss action captures both request and onResult, so a change to
@@ -140,15 +141,22 @@
     }
 
     /**
+     * Reports one outcome for request. The request's own callback runs first, then the dialog's
+     * onResult, and both receive the same Boolean object.
+     */
+    private static Unit reportResult(PairingRequest.Request request, Function1 onResult, Boolean result) {
+        Function1 callback = request.getCallback();
+        callback.invoke(result);
+        onResult.invoke(result);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dismissing the dialog reports false, the same as declining. The request's own callback runs
      * before the dialog's onResult, and both receive the same Boolean.
      */
     private static final Unit dismissActionBody(PairingRequest.Request request, Function1 onResult) {
-        Function1 callback = request.getCallback();
-        Boolean result = Boolean.FALSE;
-        callback.invoke(result);
-        onResult.invoke(result);
-        return Unit.INSTANCE;
+        return reportResult(request, onResult, Boolean.FALSE);
     }
 
     /**
@@ -156,6 +164,15 @@
      * request or onResult differ from the remembered ones.
      */
     private static final Unit acceptButtonBody(PairingRequest.Request request, Function1 onResult, Composer composer, int n) {
+        return requestButtonBody(request, onResult, true, composer, n);
+    }
+
+    /**
+     * Shared body of the accept and decline buttons. accept picks both the click action,
+     * RequestActionLambda tag 1 for accept and tag 2 for decline, and the matching singleton label,
+     * so the two can never be paired wrongly.
+     */
+    private static Unit requestButtonBody(PairingRequest.Request request, Function1 onResult, boolean accept, Composer composer, int n) {
         boolean changed = (n & 3) != 2;
         int n2 = n & 1;
         if (composer.shouldExecute(changed, n2)) {
@@ -165,13 +182,15 @@
             boolean invalid = composer.changedInstance(request) | composer.changed(onResult);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RequestActionLambda(request, onResult, (byte) 1);
+                rememberedValue = new RequestActionLambda(request, onResult, accept ? (byte) 1 : (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
             // The label is a shared singleton lambda, so only the click action varies with the
             // inputs.
             Material.textButton((Function0<Unit>) rememberedValue, null, false, null, null, null,
-                    ComposableSingletons$PairingRequestDialogKt.INSTANCE.getLambda$577515487$app(), composer, 805306368);
+                    accept ? ComposableSingletons$PairingRequestDialogKt.INSTANCE.getLambda$577515487$app()
+                            : ComposableSingletons$PairingRequestDialogKt.INSTANCE.getLambda$1252675613$app(),
+                    composer, 805306368);
         } else {
             composer.skipToGroupEnd();
         }
@@ -183,11 +202,7 @@
      * then the dialog's onResult.
      */
     private static final Unit acceptActionBody(PairingRequest.Request request, Function1 onResult) {
-        Function1 callback = request.getCallback();
-        Boolean result = Boolean.TRUE;
-        callback.invoke(result);
-        onResult.invoke(result);
-        return Unit.INSTANCE;
+        return reportResult(request, onResult, Boolean.TRUE);
     }
 
     /**
@@ -195,21 +210,7 @@
      * RequestActionLambda tag 2 and it shows a different singleton label.
      */
     private static final Unit declineButtonBody(PairingRequest.Request request, Function1 onResult, Composer composer, int n) {
-        boolean changed = (n & 3) != 2;
-        int n2 = n & 1;
-        if (composer.shouldExecute(changed, n2)) {
-            boolean invalid = composer.changedInstance(request) | composer.changed(onResult);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RequestActionLambda(request, onResult, (byte) 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Material.textButton((Function0<Unit>) rememberedValue, null, false, null, null, null,
-                    ComposableSingletons$PairingRequestDialogKt.INSTANCE.getLambda$1252675613$app(), composer, 805306368);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return requestButtonBody(request, onResult, false, composer, n);
     }
 
     /**
@@ -217,11 +218,7 @@
      * cannot tell them apart from the Boolean alone.
      */
     private static final Unit declineActionBody(PairingRequest.Request request, Function1 onResult) {
-        Function1 callback = request.getCallback();
-        Boolean result = Boolean.FALSE;
-        callback.invoke(result);
-        onResult.invoke(result);
-        return Unit.INSTANCE;
+        return reportResult(request, onResult, Boolean.FALSE);
     }
 
     /**
@@ -378,39 +375,60 @@
         return content;
     }
 
+    /**
+     * Receiver wording: accept_d_files_from_s and accept_text_from_s for the message. Example: with 3
+     * files from a device named Desk, the title is the sharing_files form for quantity 3, and the
+     * message is the accept_d_files_from_s form for 3, formatted with 3 and Desk.
+     */
     public static final Pair getContentReceiver(PairingRequest.Request request, Composer composer, int n) {
+        return contentFor(request, composer, R$plurals.accept_d_files_from_s, R$string.accept_text_from_s,
+                439367652, 439375052, 439365568);
+    }
+
+    /**
+     * Mirrors getContentReceiver with send_d_files_to_s and send_text_to_s for the message; the
+     * titles sharing_files and sharing_text are shared by both directions, so only the message
+     * differs.
+     */
+    public static final Pair getContentSender(PairingRequest.Request request, Composer composer, int n) {
+        return contentFor(request, composer, R$plurals.send_d_files_to_s, R$string.send_text_to_s,
+                2093304922, 2093312186, 2093302826);
+    }
+
+    /**
+     * Shared lookup behind getContentReceiver and getContentSender. The title is sharing_files or
+     * sharing_text in both directions; filesMessage and textMessage pick the message. The three
+     * group keys keep each direction's own replaceable groups for Files, Text and any other kind.
+     */
+    private static Pair contentFor(PairingRequest.Request request, Composer composer, int filesMessage, int textMessage,
+            int filesGroup, int textGroup, int otherGroup) {
         PairingRequest.ShareKind shareKind = request.getShareKind();
         Pair pair;
         // Two share kinds are handled: Files is tested with instanceof, and Text by equality with
         // its singleton instance.
         if (shareKind instanceof PairingRequest.ShareKind.Files) {
-            composer.startReplaceableGroup(439367652);
-            int sharingFiles = R$plurals.sharing_files;
-            // Example: with 3 files from a device named Desk, the title is the sharing_files form
-            // for quantity 3, and the message is the accept_d_files_from_s form for 3, formatted
-            // with 3 and Desk.
-            int nFiles = ((PairingRequest.ShareKind.Files) request.getShareKind()).getNFiles();
+            composer.startReplaceableGroup(filesGroup);
+            // The file count is read once; it is the plural selector of both strings and the first
+            // format argument of the message.
+            int nFiles = ((PairingRequest.ShareKind.Files) shareKind).getNFiles();
             CompositionLocal<Resources> resourcesLocal = AndroidCompositionLocals_androidKt.getLocalResources();
             // Resources come from the LocalResources composition local through composer.consume,
-            // so this composition reads whatever Resources that local provides; the second lookup
-            // reads the same local.
-            String quantityString = ((Resources) composer.consume(resourcesLocal)).getQuantityString(sharingFiles, nFiles);
-            int acceptDFilesFromS = R$plurals.accept_d_files_from_s;
-            int nFiles2 = ((PairingRequest.ShareKind.Files) request.getShareKind()).getNFiles();
-            // The file count is both the plural selector and the first format argument;
-            // Arrays.copyOf passes the two values as the vararg list.
-            Object[] array = { ((PairingRequest.ShareKind.Files) request.getShareKind()).getNFiles(), request.getDeviceName() };
-            String quantityString2 = ((Resources) composer.consume(resourcesLocal))
-                    .getQuantityString(acceptDFilesFromS, nFiles2, Arrays.copyOf(array, 2));
+            // so this composition reads whatever Resources that local provides; both strings use
+            // the one instance read here.
+            Resources resources = (Resources) composer.consume(resourcesLocal);
+            String quantityString = resources.getQuantityString(R$plurals.sharing_files, nFiles);
+            // Arrays.copyOf passes the count and the device name as the vararg list.
+            Object[] array = { nFiles, request.getDeviceName() };
+            String quantityString2 = resources.getQuantityString(filesMessage, nFiles, Arrays.copyOf(array, 2));
             pair = new Pair(quantityString, quantityString2);
             composer.endReplaceableGroup();
         }
         else if (Intrinsics.areEqual(shareKind, PairingRequest.ShareKind.Text.INSTANCE)) {
-            composer.startReplaceableGroup(439375052);
+            composer.startReplaceableGroup(textGroup);
             String stringResource = StringResources_androidKt.stringResource(R$string.sharing_text, composer, 0);
             // The Text kind has no count, so plain string resources are used, with the device name
             // as the only format argument.
-            String text = StringResources_androidKt.stringResource(R$string.accept_text_from_s, new Object[] { request.getDeviceName() }, composer, 0);
+            String text = StringResources_androidKt.stringResource(textMessage, new Object[] { request.getDeviceName() }, composer, 0);
             pair = new Pair(stringResource, text);
             composer.endReplaceableGroup();
         }
@@ -418,49 +436,11 @@
             // Any other share kind opens and closes an empty group so the group structure stays
             // balanced, then calls ThrowHelpers.noWhenBranchMatched; pair is left null only if
             // that call returns.
-            composer.startReplaceableGroup(439365568);
+            composer.startReplaceableGroup(otherGroup);
             composer.endReplaceableGroup();
             ThrowHelpers.noWhenBranchMatched();
             pair = null;
         }
         return pair;
     }
-
-    /**
-     * Mirrors getContentReceiver with send_d_files_to_s and send_text_to_s for the message; the
-     * titles sharing_files and sharing_text are shared by both directions, so only the message
-     * differs.
-     */
-    public static final Pair getContentSender(PairingRequest.Request request, Composer composer, int n) {
-        PairingRequest.ShareKind shareKind = request.getShareKind();
-        Pair pair;
-        if (shareKind instanceof PairingRequest.ShareKind.Files) {
-            composer.startReplaceableGroup(2093304922);
-            int sharingFiles = R$plurals.sharing_files;
-            int nFiles = ((PairingRequest.ShareKind.Files) request.getShareKind()).getNFiles();
-            CompositionLocal<Resources> resourcesLocal = AndroidCompositionLocals_androidKt.getLocalResources();
-            String quantityString = ((Resources) composer.consume(resourcesLocal)).getQuantityString(sharingFiles, nFiles);
-            int sendDFilesToS = R$plurals.send_d_files_to_s;
-            int nFiles2 = ((PairingRequest.ShareKind.Files) request.getShareKind()).getNFiles();
-            Object[] array = { ((PairingRequest.ShareKind.Files) request.getShareKind()).getNFiles(), request.getDeviceName() };
-            String quantityString2 = ((Resources) composer.consume(resourcesLocal))
-                    .getQuantityString(sendDFilesToS, nFiles2, Arrays.copyOf(array, 2));
-            pair = new Pair(quantityString, quantityString2);
-            composer.endReplaceableGroup();
-        }
-        else if (Intrinsics.areEqual(shareKind, PairingRequest.ShareKind.Text.INSTANCE)) {
-            composer.startReplaceableGroup(2093312186);
-            String stringResource = StringResources_androidKt.stringResource(R$string.sharing_text, composer, 0);
-            String text = StringResources_androidKt.stringResource(R$string.send_text_to_s, new Object[] { request.getDeviceName() }, composer, 0);
-            pair = new Pair(stringResource, text);
-            composer.endReplaceableGroup();
-        }
-        else {
-            composer.startReplaceableGroup(2093302826);
-            composer.endReplaceableGroup();
-            ThrowHelpers.noWhenBranchMatched();
-            pair = null;
-        }
-        return pair;
-    }
 }
